When the user agrees to turn Bluetooth on, the helper calls enable, reads the adapter state once, and only if it is still off starts listening for the state-change broadcast. If the adapter finishes switching on between that read and the moment the listener is in place, the one STATE_ON broadcast is missed. The wait then runs into its five-second timeout and reports an error even though Bluetooth is on. The wait should notice the adapter coming on no matter when the switch happens relative to the check, so it never fails spuriously.

After the user presses OK, `enableBluetooth` builds `waitForEnable` as a concat of two steps. The first is `enableBluetoothService`, which calls `bluetoothAdapter.enable()` and completes when that returns true. The second is `checkIfEnabled()` with an `onErrorResumeNext` fallback. `checkIfEnabled` reads `isEnabled` when it is subscribed. If that read says off, the fallback subscribes to `EvaSettings.create(context, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))`, filters for an `EXTRA_STATE` of `STATE_ON`, and takes the `first()`. The whole concat sits under `.timeout(timeoutInMs, TimeUnit.MILLISECONDS)` with `timeoutInMs` set to 5_000.

The weakness is in the order of those two steps. `enable()` returning true only means the switch-on has started, as the comment next to it already says, so the adapter is usually still turning on when `checkIfEnabled` runs. That read comes back false. Only after it, inside the error fallback, does the code subscribe to the broadcast stream, and that subscription is probably what registers the receiver. Between the `isEnabled` read and the registration there is a window. If the adapter reaches `STATE_ON` inside that window, the system sends the state-change broadcast to nobody who is listening for it. `ACTION_STATE_CHANGED` is not sticky, so a receiver registered a moment later gets nothing, and no further `STATE_ON` broadcast follows.

Here is a concrete run under the present lines. `enable()` returns true. `checkIfEnabled` reads `isEnabled()` as false while the adapter is in `STATE_TURNING_ON`. The adapter then moves to `STATE_ON` and its broadcast goes out before the fallback has subscribed. The receiver comes up afterwards and sees no more state changes. After 5,000 ms the timeout fires with a timeout error. `doOnTerminate` dismisses the progress dialog, and the caller sees a failure while Bluetooth is in fact on. The window is narrow, but the outcome is a hard failure with a five-second stall in front of it, in exactly the flow meant to get the user connected.

The fix is to reverse the order: start listening first, then read the state. Once the receiver is registered before `isEnabled` is read, every timing case is covered. If the switch-on finished before the read, the read sees true. If it finishes after the read, the broadcast reaches a receiver that is already there. No gap is left between the two sources of truth.

I will put this into a new package-private method beside `checkIfEnabled`, called `waitUntilEnabled`, and `waitForEnable` becomes `Completable.concat(enableBluetoothService, waitUntilEnabled())` under the same timeout and the same `doOnSubscribe`. Inside the method, the broadcast stream is mapped to a Boolean saying whether each intent reports `STATE_ON`. The missing-extra case keeps its `BluetoothAdapter.ERROR` default and so maps to false, as before. The current state comes from `Observable.defer` around `Observable.just(bluetoothAdapter.isEnabled())`, so the adapter is read at subscription time and not when the method builds the chain. The two streams are combined with `Observable.merge(stateChanges, currentState)`, filtered to true values, and cut off with `first()` inside `Completable.fromObservable`.

`merge` subscribes its sources in argument order, so the broadcast stream is subscribed before the deferred read runs. That ordering is the whole point, so the broadcast stream has to come first in the call. `concat` would be wrong here. The broadcast stream never completes, so `concat(stateChanges, currentState)` would never reach the read. Putting the read first in a `concat` would bring back the very gap I am removing.

I also considered keeping `checkIfEnabled` in the second step and just moving the listener earlier, for example by subscribing to the broadcast before `enable()` and joining the results afterwards. That needs the subscription shared across the concat boundary, which adds more structure than the problem warrants. The `onErrorResumeNext` shape is itself the problem, because it only starts listening after the check has already failed. Polling `isEnabled` on an interval would also close the gap, but it adds latency, busy work on a scheduler, and a polling period to choose. None of that is needed when the system already announces the change.

`checkIfEnabled` stays for the up-front probe at the start of `enableBluetooth`, where an error still means the prompt should appear. Its behaviour does not change. Its doc only needs to note that it is now used for that first probe, while the post-enable wait goes through the new method. The file header says `checkIfEnabled` is the probe used twice, with failure the second time falling back to the broadcast. That is no longer true, so the header has to describe the new wait instead. The comment above `waitForEnable` gets a sentence on why the listener comes first.

Edge cases. If the adapter is already on when the read runs, the deferred `just(true)` passes the filter, `first()` completes the Completable, and unsubscribing from the merge probably unregisters the receiver through `EvaSettings`. If the read and a broadcast both report on, `first()` takes whichever arrives first and drops the other, so completion still happens exactly once. Intermediate states such as `STATE_TURNING_ON` map to false and are filtered out, the same as the old filter did. A false read is dropped by the filter as its inner stream completes, and `merge` keeps waiting on the broadcast stream, so `first()` does not raise a no-element error while the wait is running. If nothing ever reports on, the existing timeout still ends the wait with the same timeout error, and `doOnTerminate` still dismisses the dialog.

The other parts of the flow stay as they are, and the lines around `waitForEnable` show it. The prompt still runs first. `enableBluetoothService` still fails with the failed-to-enable exception when `enable()` returns false, and that stops the concat before the new method is subscribed. The progress dialog is still shown through `doOnSubscribe`. The half-second delay on completion still applies. The caller handling for the declined and failed exceptions is untouched because those types and the paths that raise them do not move. The only thing a caller can notice is that a switch-on inside the old window now completes instead of timing out.

Under the new lines, the same run goes like this. `enable()` returns true. The merge subscribes to the broadcast stream first, which registers the receiver, and then reads `isEnabled()`. If the adapter already reached `STATE_ON`, the read yields true and the wait completes almost at once. The dialog is dismissed, and the 500 ms completion delay follows. If the adapter is still turning on, the read yields false and is filtered out. The `STATE_ON` broadcast that follows now reaches the registered receiver, maps to true, and completes the wait well inside 5,000 ms.

The imports need `rx.Observable` for `merge`, `defer` and `just`, and `rx.functions.Func0` for the deferred factory, placed in the existing alphabetical order. `Intent`, `IntentFilter`, `Func1` and `EvaSettings` are still used by the new method, so nothing else in the import list moves.

A test should pin down the race itself. It should use a fake adapter whose `isEnabled` flips to true just before the broadcast subscription would have been made under the old order, with no further broadcast sent. The wait must complete rather than time out. It should also check that a `STATE_ON` broadcast sent after a false read completes the wait. It should check that `STATE_TURNING_ON` and an intent without the extra do not complete it. Finally, it should check that a read of true completes the wait without any broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth on through an Rx Completable that checks the adapter, asks the user with a
  * dialog if it is off, calls enable on the adapter, then waits until the adapter reports it is on.
- * checkIfEnabled is the probe used twice: first up front, where success ends the flow at once, and
- * again after enabling, where failure falls back to listening for a state-change broadcast. A
+ * checkIfEnabled is the up-front probe, where success ends the flow at once. After enabling,
+ * waitUntilEnabled listens for the state-change broadcast first and only then reads the adapter
+ * state, so a switch-on that happens between the two cannot be missed. A
  * non-cancelable progress dialog, built once in the constructor and shown and dismissed through a
  * main-looper Handler, covers the wait. The wait is capped at five seconds, and its completion is
  * held back another half second. Failures surface as the failed-to-enable exception (no adapter,
@@ -26,9 +27,11 @@
 
 import rx.Completable;
 import rx.CompletableSubscriber;
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -120,26 +123,10 @@
                 final long timeoutInMs = 5_000;
 
                 // Enable Bluetooth, then complete once it is on, either right away or when the
-                // state change broadcast reports it; the progress dialog shows meanwhile.
-                Completable waitForEnable = Completable.concat(
-                        enableBluetoothService,
-                        checkIfEnabled().onErrorResumeNext(new Func1<Throwable, Completable>() {
-                            @Override
-                            public Completable call(Throwable throwable) {
-                                // Completes on the first state-change broadcast whose EXTRA_STATE
-                                // is STATE_ON. Intermediate states are filtered out, and so is a
-                                // missing extra, since it defaults to ERROR.
-                                return Completable.fromObservable(EvaSettings.create(context, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-                                        .filter(new Func1<Intent, Boolean>() {
-                                            @Override
-                                            public Boolean call(Intent intent) {
-                                                int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                                                return newState == BluetoothAdapter.STATE_ON;
-                                            }
-                                        })
-                                        .first());
-                            }
-                        }))
+                // state change broadcast reports it; the progress dialog shows meanwhile. The
+                // broadcast listener is in place before the state is read, so a switch-on in
+                // between cannot slip past and leave the wait to run into the timeout.
+                Completable waitForEnable = Completable.concat(enableBluetoothService, waitUntilEnabled())
                         .timeout(timeoutInMs, TimeUnit.MILLISECONDS)
                         .doOnSubscribe(new Action1<Subscription>() {
                             @Override
@@ -183,7 +170,8 @@
 
     /**
      * Reads isEnabled each time it is subscribed, not when it is created. It errors with a plain
-     * Throwable that callers use only as an "off" signal through onErrorResumeNext.
+     * Throwable that callers use only as an "off" signal through onErrorResumeNext. Only the
+     * up-front probe in enableBluetooth uses it; the wait after enabling uses waitUntilEnabled.
      */
     final Completable checkIfEnabled() {
         return Completable.create(new Completable.OnSubscribe() {
@@ -197,4 +185,41 @@
             }
         });
     }
+
+    /**
+     * Completes once the adapter reports it is on. The state-change broadcast is subscribed before
+     * isEnabled is read, so a switch-on that lands between the two is still seen: either the read
+     * finds the adapter on, or the broadcast reaches the receiver that is already registered.
+     */
+    final Completable waitUntilEnabled() {
+        // Maps each state-change broadcast to whether it reports STATE_ON. Intermediate states map
+        // to false, and so does a missing extra, since it defaults to ERROR.
+        Observable<Boolean> stateChanges = EvaSettings.create(context, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                .map(new Func1<Intent, Boolean>() {
+                    @Override
+                    public Boolean call(Intent intent) {
+                        int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                        return newState == BluetoothAdapter.STATE_ON;
+                    }
+                });
+
+        // Reads isEnabled when subscribed, not when this method builds the chain.
+        Observable<Boolean> currentState = Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(bluetoothAdapter.isEnabled());
+            }
+        });
+
+        // merge subscribes in argument order, so the broadcast listener is registered before the
+        // state is read. concat would never reach the read, as the broadcast stream never ends.
+        return Completable.fromObservable(Observable.merge(stateChanges, currentState)
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean enabled) {
+                        return enabled;
+                    }
+                })
+                .first());
+    }
 }
